The wallet screen only asks the server for the coin balance once, when it is first opened. After a user recharges online and comes back, the old number is still shown, which makes it look as if the recharge failed. If the request fails, the screen stays silent and there is no way to try again short of leaving and reopening the wallet. The balance should update by itself whenever the user returns to this screen. A failed load should tell the user, and tapping the balance should fetch it again.

Right now `initData` sends `mAPIService.getRechargeInfo()` and writes `String.valueOf(response.getData().getCoins())` into `tvBalanceValue` on success. `onError` is empty, and the comment above the call says so: on error nothing is shown or logged, and the view keeps its layout text. Nothing else in the activity ever asks for the balance again. `initData` is a base-class hook that probably runs once during creation, so the number is fixed for the life of the activity.

That matters because this activity is the launch point for recharging. `ivOnlineRecharge` starts `OnlineRechargeActivity`, and when the user presses back from there, this activity is restarted rather than recreated. Say the screen opened showing 20 coins and the user buys 100. Under the present lines the user returns and still sees "20", and keeps seeing it until they leave the wallet and come back in through `MineFragment`. Under the new lines, returning triggers a fresh request and the view shows "120".

For the automatic refresh I want a lifecycle hook that fires on return but not on first display, because `initData` already covers first display. `onResume` fires on both, so the first open would send two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from `OnlineRechargeActivity` or `RechargeHistoryActivity`, or from the home screen. It needs no import, since it is a protected method on `Activity`. I still need to check that `BaseActivity` does not declare it final, though that would be unusual. I call `super.onRestart()` first as the framework requires.

I considered `startActivityForResult` on the recharge link, refreshing only when a result comes back. That would depend on `OnlineRechargeActivity` setting a result, which I have no reason to believe it does. It would also miss the case where the user pays, leaves the app and returns later. `onRestart` needs nothing from the other screen.

To share the request between `initData`, `onRestart` and a manual tap, I move the enqueue into a private `loadBalance` method. `initData` then just calls it. The success branch stays as it is, including the comment about `String.valueOf` giving the bare number, so the displayed format does not change.

With three triggers, two requests can overlap. A user might come back to the screen and tap the balance at once, or tap it twice quickly. Overlapping requests would not corrupt anything, but the later writer would win arbitrarily and the server would be hit for nothing. A private `isLoadingBalance` flag settles this. `loadBalance` returns early while it is set, sets it before enqueueing, and both `onSuccess` and `onError` clear it first. Clearing in both branches is essential. If only success cleared it, a single failure would lock the balance out for the rest of the activity's life, and the retry would be useless.

For failure I show a short `Toast` through `mContext`, which is already the context used for the intents and the dialog. It tells the user that loading failed and that tapping the balance retries, and it needs the `android.widget.Toast` import. I deliberately do not touch `tvBalanceValue` on error. If a balance was already shown, a transient network error during a refresh should not wipe a correct number. If nothing had loaded yet, the layout text stays as before. The old comment claiming nothing is shown on error becomes false, so it is replaced by one that describes the toast and the kept value.

The manual retry is a click listener on `tvBalanceValue` in `bindListener`, next to the other listeners. It follows their anonymous `View.OnClickListener` style, with a short Chinese comment like its neighbours. It also lets a user refresh on demand after a successful load, which is harmless given the in-flight guard. Taps made while a request is pending are simply ignored.

Some edge cases. `onRestart` also fires after the user switches apps and back, which costs one small request and is the right behaviour, since coins may change elsewhere. The success path still dereferences `response.getData()` as before. I am not adding a null guard there, since that is outside this feature. The help dialog, the avatar and phone loading in `initView`, and the back button are untouched. `WalletActivity_ViewBinding` binds the same views, so no view ids or field names change.

A test should check several things. Opening the activity sends exactly one balance request, not two. Stopping and restarting it sends another, and the view shows the new coin count. A failed request leaves the previous text in `tvBalanceValue` and shows the toast. A tap on the balance after a failure sends a new request. A second tap while a request is still pending sends nothing further.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,7 @@
     TextView tvRechargeRecord;
     private PersonalBean userData;
     private AlertDialog dialog;
+    private boolean isLoadingBalance;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +87,13 @@
                 startActivity(intent);
             }
         });
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //刷新余额
+                loadBalance();
+            }
+        });
         ivOnlineRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +107,20 @@
 
     @Override
     public void initData() {
-        // The balance is written only on success; on error nothing is shown or logged, so
-        // tvBalanceValue keeps its layout text.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // Only one balance request runs at a time; a tap on the balance or a return to this
+        // screen while one is pending is ignored. Both callbacks clear the flag.
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         mAPIService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                isLoadingBalance = false;
                 // String.valueOf turns the coin count into text, so tvBalanceValue shows the bare
                 // number with no formatting.
                 tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
@@ -110,7 +128,10 @@
 
             @Override
             public void onError(int code, String message) {
-
+                isLoadingBalance = false;
+                // tvBalanceValue keeps what it showed before (the layout text or the last loaded
+                // balance); the toast tells the user that tapping the balance tries again.
+                Toast.makeText(mContext, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -142,4 +163,13 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from online recharge (or any other screen) may have changed the coin count,
+        // so fetch it again. onRestart is not called on first launch, where initData already
+        // sends the request.
+        loadBalance();
+    }
 }
